The color picker's geometry (square width, hue strip, alpha bar, mode tabs, speed track and second-stop swatch) is worked out three separate times: once for drawing, once for click hit-testing and once for dragging. The class comment even warns that any layout change has to be repeated in all three. That is fragile. If one copy drifts, clicks and drags land somewhere other than what is drawn. The geometry should be defined in one place that drawing, clicking and dragging all share. Behaviour and visuals must stay exactly as they are today.

Today `renderBody`, `mouseClicked` and `mouseDragged` each rebuild the picker geometry from `x`, `y` and `width`. Each one has its own `bx`/`bw`, its own `sx`/`sy`, its own `sw = Math.min(SQUARE_WIDTH, bw - BODY_PADDING * 2f - HUE_WIDTH - GAP)` and its own `aw = sw + GAP + HUE_WIDTH`. Render and click also each compute `modeY`, the tab width `mw = (aw - 4f * (modes.length - 1)) / modes.length` and the tab origin `sx + i * (mw + 4f)`. All three repeat the speed track: a `speedWidth` that subtracts 22 px in gradient mode, `trackX = sx + 30f`, and a width clamped to at least 10, and render and click also compute `speedY = modeY + MODE_HEIGHT + 4f`. The second-stop swatch is written as `sx + aw - swatchSize` in render and as a literal `sx + aw - 12f` in the click handler.

The class comment admits the cost: any layout change has to be made in all three places. Nothing checks the copies against each other. The drag path even spells the same value differently, using `y + 18f + BODY_PADDING` for `sy` and renaming `speedWidth` to `sliderWidth`. So a maintainer who widens the track or moves the swatch in one place gets a picker whose hit areas quietly disagree with what is drawn.

I want a single function that computes every coordinate the three methods need. It returns them as one small value, and each method reads from it. I'll use a private nested record holding `bx`, `by`, `bw`, `sx`, `sy`, `sw`, `hx`, `ay`, `aw`, `modeY`, `mw`, `speedY`, `trackX`, `trackWidth` and `swatchX`. It also gets a tiny `tabX(i)` helper, so the per-tab origin formula exists once too. The switch arrows and pattern-matching `instanceof` in the factory already need a modern Java level, so a record fits.

A mutable scratch object like the `hsb` buffer would avoid one allocation per call. It would also bring back the "contents only hold right after a call" caveat that the `hsb` field already needs, and this refactor should remove traps, not add one. Passing half a dozen floats between helper methods is the other option the code hints at, but that just moves the duplication into parameter lists.

The 12 px swatch size is now needed by the layout, the drawing and the click test. It becomes a `SWATCH_SIZE` constant next to the other dimensions. That way the click area's right edge, `swatchX + SWATCH_SIZE`, is tied to the drawn size instead of to a second literal.

Mode dependence is the subtle part. Both `speedWidth` and `bodyHeight()` read `value.getMode()`, so the layout has to be computed per call, never cached across frames. In `mouseClicked` I compute it once before the mode tabs are tested. That matches today's behaviour: when a tab is hit, the handler sets the mode and returns before the speed geometry is ever read. If no tab is hit, the mode is unchanged and the track numbers are the same ones the old inline code would produce. `bodyHeight()` stays a separate method because `getHeight` needs it outside any layout.

A worked example at full width, with `x = 0`, `y = 0`, `width = 160` and gradient mode. `bw` is 140, and `sw = min(96, 140 - 16 - 9 - 6) = 96`. `sx` and `sy` come out as 18 and 26. `aw` is 111 and `modeY` is 26 + 62 + 6 + 8 + 6 = 108. `speedY` is 127, `trackX` is 48, and `trackWidth` is max(10, 89 - 30) = 59. `swatchX` is 18 + 111 - 12 = 117. These are exactly the values the old copies yield wherever they compute them.

A narrow row is the second example. With `width = 100`, `bw` is 80 and `sw = min(96, 80 - 31) = 49`. That makes `aw` 64 and the gradient `trackWidth` max(10, 42 - 30) = 12. Again this is identical before and after, since only where the numbers are computed moves. The swatch hit test's bottom edge changes from the literal `speedY + 11f` to `speedY - 1f + SWATCH_SIZE`. That is the same value, at most a float rounding step apart at these magnitudes.

Comments that described a particular copy move with the computation. The note that the square never exceeds 96 px, the tab-splitting arithmetic and the 22 px gradient shortening now live in the layout function. The drag handler's remark about recomputing the track geometry becomes a remark that it reads the shared geometry. The class header must drop its "make the change in all three" warning, which would otherwise be false.

No public or protected member changes. The constructor, `getHeight`, the mouse handlers and `collapse` keep their signatures and results, so `SettingComponent`'s factory, which simply does `new ColorComponent(s)`, is unaffected. A test should pin the geometry down. For a given `x`, `y` and `width` in static, fade and gradient mode, a click at the drawn centre of the square, the hue strip, the alpha bar, each tab, the speed knob and the swatch should change the same property as today. A drag started on the speed track should follow the drawn track to both clamped ends, giving 0.1 and 3.0.

@@ -3,8 +3,8 @@
  * pickerOpen, and each render eases the sweep animation toward it, uses it for getHeight and for a
  * scissor that reveals the body gradually, and writes it back to pickerAnim. A click on the
  * square, hue strip, alpha bar or speed track sets dragTarget and applies once; mouseDragged keeps
- * applying to that target until mouseReleased. render, mouseClicked and mouseDragged each
- * recompute the same layout from x, y and width, so any layout change has to be made in all three.
+ * applying to that target until mouseReleased. render, mouseClicked and mouseDragged all read
+ * their geometry from layout(), so a layout change made there reaches drawing and hit tests alike.
  * All color edits go through currentStop and setStop, which choose between the main color and, in
  * gradient mode with the swatch toggled, the second gradient stop.
  */
@@ -28,7 +28,7 @@
 public final class ColorComponent extends SettingComponent {
 
     private static final float SQUARE_WIDTH = 96f, SQUARE_HEIGHT = 62f, HUE_WIDTH = 9f, GAP = 6f;
-    private static final float ALPHA_HEIGHT = 8f, MODE_HEIGHT = 15f, BODY_PADDING = 8f;
+    private static final float ALPHA_HEIGHT = 8f, MODE_HEIGHT = 15f, BODY_PADDING = 8f, SWATCH_SIZE = 12f;
 
     private final ColorSetting value;
     private final AnimatedFloat sweep = new AnimatedFloat(0f, 14f);
@@ -60,6 +60,34 @@
                 + (value.getMode() == ColorSetting.Mode.STATIC ? 0f : 14f);
     }
 
+    /** Body geometry shared by drawing, clicking and dragging. */
+    private record Layout(float bx, float by, float bw, float sx, float sy, float sw, float hx,
+                          float ay, float aw, float modeY, float mw, float speedY,
+                          float trackX, float trackWidth, float swatchX) {
+        float tabX(int i) { return sx + i * (mw + 4f); }
+    }
+
+    private Layout layout() {
+        float bx = x + 10f, by = y + 18f, bw = width - 20f;
+        float sx = bx + BODY_PADDING, sy = by + BODY_PADDING;
+        // The square never exceeds 96 px and shrinks when the row is too narrow to fit it beside
+        // the hue strip and gap.
+        float sw = Math.min(SQUARE_WIDTH, bw - BODY_PADDING * 2f - HUE_WIDTH - GAP);
+        float hx = sx + sw + GAP, ay = sy + SQUARE_HEIGHT + GAP, aw = sw + GAP + HUE_WIDTH;
+        float modeY = ay + ALPHA_HEIGHT + GAP;
+        // Splits aw into equal tabs with 4 px gaps; at full width aw = 96 + 6 + 9 = 111, so three
+        // modes give tabs of (111 - 8) / 3 ≈ 34.3 px.
+        int modeCount = ColorSetting.Mode.values().length;
+        float mw = (aw - 4f * (modeCount - 1)) / modeCount;
+        float speedY = modeY + MODE_HEIGHT + 4f;
+        // In gradient mode the slider is shortened by 22 px to leave room for the 12 px
+        // second-stop swatch at the right end.
+        float speedWidth = value.getMode() == ColorSetting.Mode.GRADIENT ? aw - 22f : aw;
+        float trackX = sx + 30f, trackWidth = Math.max(10f, speedWidth - 30f);
+        return new Layout(bx, by, bw, sx, sy, sw, hx, ay, aw, modeY, mw, speedY,
+                trackX, trackWidth, sx + aw - SWATCH_SIZE);
+    }
+
     @Override
     public float getHeight() { return 18f + sweep.get() * bodyHeight(); }
 
@@ -91,13 +119,11 @@
         int c = currentStop();
         ColorUtil.argbToHsb(c, hsb);
         // body panel
-        float bx = x + 10f, by = y + 18f, bw = width - 20f, bh = bodyHeight();
+        Layout l = layout();
+        float bx = l.bx(), by = l.by(), bw = l.bw(), bh = bodyHeight();
         Render2D.rounded(g, bx, by, bw, bh - 2f, 7f, ColorUtil.withAlpha(Theme.panelAlt, 235));
 
-        float sx = bx + BODY_PADDING, sy = by + BODY_PADDING;
-        // The square never exceeds 96 px and shrinks when the row is too narrow to fit it beside
-        // the hue strip and gap.
-        float sw = Math.min(SQUARE_WIDTH, bw - BODY_PADDING * 2f - HUE_WIDTH - GAP);
+        float sx = l.sx(), sy = l.sy(), sw = l.sw();
 
         // saturation/brightness square: hue base + white/black overlays
         int hueARGB = ColorUtil.hsbToArgb(hsb[0], 1f, 1f, 255);
@@ -113,7 +139,7 @@
         Render2D.circleOutline(g, markerX, markerY, 4.6f, 1f, 0x66000000);
 
         // hue strip (adjacent vertical slices)
-        float hx = sx + sw + GAP;
+        float hx = l.hx();
         int slices = 6;
         float segment = SQUARE_HEIGHT / slices;
         for (int i = 0; i < slices; i++) {
@@ -131,7 +157,7 @@
         Render2D.rounded(g, hx - 1.5f, hyMark - 1.5f, HUE_WIDTH + 3f, 3f, 1.5f, 0xFFFFFFFF);
 
         // transparency bar (dark backing + alpha gradient)
-        float ay = sy + SQUARE_HEIGHT + GAP, aw = sw + GAP + HUE_WIDTH;
+        float ay = l.ay(), aw = l.aw();
         Render2D.rounded(g, sx, ay, aw, ALPHA_HEIGHT, 4f, 0xFF2A2A33);
         Render2D.gradientH(g, sx, ay, aw, ALPHA_HEIGHT, 4f, ColorUtil.withAlpha(c, 0), ColorUtil.withAlpha(c, 255));
         // The alpha handle sits at alpha / 255 along the bar, e.g. alpha 128 is just past the
@@ -140,14 +166,11 @@
         Render2D.rounded(g, ax - 1.5f, ay - 1.5f, 3f, ALPHA_HEIGHT + 3f, 1.5f, 0xFFFFFFFF);
 
         // mode selector: static / fade / gradient
-        float modeY = ay + ALPHA_HEIGHT + GAP;
+        float modeY = l.modeY(), mw = l.mw();
         ColorSetting.Mode[] modes = ColorSetting.Mode.values();
-        // Splits aw into equal tabs with 4 px gaps; at full width aw = 96 + 6 + 9 = 111, so three
-        // modes give tabs of (111 - 8) / 3 ≈ 34.3 px.
-        float mw = (aw - 4f * (modes.length - 1)) / modes.length;
         for (int i = 0; i < modes.length; i++) {
             ColorSetting.Mode mode = modes[i];
-            float tx = sx + i * (mw + 4f);
+            float tx = l.tabX(i);
             boolean active = value.getMode() == mode;
             boolean h = isInside(mx, my, tx, modeY, tx + mw, modeY + MODE_HEIGHT);
             Render2D.rounded(g, tx, modeY, mw, MODE_HEIGHT, MODE_HEIGHT / 3f,
@@ -159,12 +182,8 @@
         if (value.getMode() == ColorSetting.Mode.STATIC) return;
 
         // speed slider (and gradient second-stop swatch)
-        float speedY = modeY + MODE_HEIGHT + 4f;
-        // In gradient mode the slider is shortened by 22 px to leave room for the 12 px
-        // second-stop swatch at the right end.
-        float speedWidth = value.getMode() == ColorSetting.Mode.GRADIENT ? aw - 22f : aw;
+        float speedY = l.speedY(), trackX = l.trackX(), trackWidth = l.trackWidth();
         CrushFont.draw(g, "Speed", sx, speedY - 0.5f, 10f, Theme.textDim);
-        float trackX = sx + 30f, trackWidth = Math.max(10f, speedWidth - 30f);
         Render2D.rounded(g, trackX, speedY + 3.5f, trackWidth, 3f, 1.5f, ColorUtil.withAlpha(Theme.text, 22));
         // Maps speed 0.1 to 3.0 onto 0 to 1; speed 1.55 gives (1.55 - 0.1) / 2.9 = 0.5, the
         // track's midpoint.
@@ -173,7 +192,7 @@
         Render2D.circle(g, trackX + trackWidth * f, speedY + 5f, 3.2f, 0xFFFFFFFF);
 
         if (value.getMode() == ColorSetting.Mode.GRADIENT) {
-            float swatchSize = 12f, swatchX = sx + aw - swatchSize;
+            float swatchSize = SWATCH_SIZE, swatchX = l.swatchX();
             Render2D.rounded(g, swatchX, speedY - 1f, swatchSize, swatchSize, 4f, value.getGradientTo());
             Render2D.outline(g, swatchX, speedY - 1f, swatchSize, swatchSize, 4f, 1f,
                     editingSecondStop ? Theme.accent() : ColorUtil.withAlpha(0xFFFFFFFF, 50));
@@ -201,11 +220,9 @@
         }
         // While closed, only the header reacts; body clicks fall through.
         if (!value.pickerOpen) return false;
-        float bx = x + 10f, by = y + 18f, bw = width - 20f;
-        float sx = bx + BODY_PADDING, sy = by + BODY_PADDING;
-        float sw = Math.min(SQUARE_WIDTH, bw - BODY_PADDING * 2f - HUE_WIDTH - GAP);
-        float hx = sx + sw + GAP, ay = sy + SQUARE_HEIGHT + GAP, aw = sw + GAP + HUE_WIDTH;
-        float modeY = ay + ALPHA_HEIGHT + GAP;
+        Layout l = layout();
+        float sx = l.sx(), sy = l.sy(), sw = l.sw();
+        float hx = l.hx(), ay = l.ay(), aw = l.aw(), modeY = l.modeY();
 
         if (isInside(mx, my, sx, sy, sx + sw, sy + SQUARE_HEIGHT)) { dragTarget = 0; applySquare(mx, my, sx, sy, sw); return true; }
         if (isInside(mx, my, hx, sy, hx + HUE_WIDTH, sy + SQUARE_HEIGHT)) { dragTarget = 1; applyHue(my, sy); return true; }
@@ -214,10 +231,9 @@
         if (isInside(mx, my, sx, ay - 2f, sx + aw, ay + ALPHA_HEIGHT + 2f)) { dragTarget = 2; applyAlpha(mx, sx, aw); return true; }
 
         ColorSetting.Mode[] modes = ColorSetting.Mode.values();
-        float mw = (aw - 4f * (modes.length - 1)) / modes.length;
         for (int i = 0; i < modes.length; i++) {
-            float tx = sx + i * (mw + 4f);
-            if (isInside(mx, my, tx, modeY, tx + mw, modeY + MODE_HEIGHT)) {
+            float tx = l.tabX(i);
+            if (isInside(mx, my, tx, modeY, tx + l.mw(), modeY + MODE_HEIGHT)) {
                 value.setMode(modes[i]);
                 // Changing mode always returns editing to the main color.
                 editingSecondStop = false;
@@ -225,39 +241,32 @@
             }
         }
         if (value.getMode() != ColorSetting.Mode.STATIC) {
-            float speedY = modeY + MODE_HEIGHT + 4f;
-            float speedWidth = value.getMode() == ColorSetting.Mode.GRADIENT ? aw - 22f : aw;
-            float trackX = sx + 30f, trackW = Math.max(10f, speedWidth - 30f);
+            float speedY = l.speedY(), trackX = l.trackX(), trackW = l.trackWidth();
             // The hit area spans speedY to speedY + 10, covering the track drawn at speedY + 3.5
             // and the knob centred at speedY + 5.
             if (isInside(mx, my, trackX, speedY, trackX + trackW, speedY + 10f)) { dragTarget = 3; applySpeed(mx, trackX, trackW); return true; }
-            if (value.getMode() == ColorSetting.Mode.GRADIENT && isInside(mx, my, sx + aw - 12f, speedY - 1f, sx + aw, speedY + 11f)) {
+            if (value.getMode() == ColorSetting.Mode.GRADIENT
+                    && isInside(mx, my, l.swatchX(), speedY - 1f, l.swatchX() + SWATCH_SIZE, speedY - 1f + SWATCH_SIZE)) {
                 editingSecondStop = !editingSecondStop;
                 return true;
             }
         }
         // The full body height is used here even while the sweep is still animating.
-        return isInside(mx, my, bx, by, bx + bw, by + bodyHeight()); // swallow clicks inside picker
+        return isInside(mx, my, l.bx(), l.by(), l.bx() + l.bw(), l.by() + bodyHeight()); // swallow clicks inside picker
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int button) {
         // Dragging also stops if the picker is closed while a drag target is still set.
         if (dragTarget < 0 || !value.pickerOpen) return false;
-        float bx = x + 10f, bw = width - 20f;
-        float sx = bx + BODY_PADDING, sy = y + 18f + BODY_PADDING;
-        float sw = Math.min(SQUARE_WIDTH, bw - BODY_PADDING * 2f - HUE_WIDTH - GAP);
-        float aw = sw + GAP + HUE_WIDTH;
+        Layout l = layout();
         switch (dragTarget) {
-            case 0 -> applySquare(mx, my, sx, sy, sw);
-            case 1 -> applyHue(my, sy);
-            case 2 -> applyAlpha(mx, sx, aw);
-            case 3 -> {
-                // Recomputes the same speed track geometry that render and mouseClicked use, so
-                // dragging follows the drawn track.
-                float sliderWidth = value.getMode() == ColorSetting.Mode.GRADIENT ? aw - 22f : aw;
-                applySpeed(mx, sx + 30f, Math.max(10f, sliderWidth - 30f));
-            }
+            case 0 -> applySquare(mx, my, l.sx(), l.sy(), l.sw());
+            case 1 -> applyHue(my, l.sy());
+            case 2 -> applyAlpha(mx, l.sx(), l.aw());
+            // Reads the same speed track geometry that render and mouseClicked use, so dragging
+            // follows the drawn track.
+            case 3 -> applySpeed(mx, l.trackX(), l.trackWidth());
             default -> {}
         }
         return true;
